A course comment is posted exactly as typed. Someone who enters only spaces or line breaks, including the full-width spaces common in Chinese input, gets an empty-looking comment sent, and stray blank space around a comment or big gaps between paragraphs go out too. Comments with nothing readable in them should not be sent; the user should be told through the existing commentFailed callback that the comment is empty. Other comments should go out without blank space at either end and with at most one blank line between paragraphs. The network and sign-in checks should still come first.

commitComment hands commentContent to repository.commentTheCourse untouched. Once the signed-in check has passed, nothing looks at the text, so whatever the input box held becomes the request. The screen may do some checking of its own before it calls the presenter; that still has to be checked. The presenter is the last point before the text leaves, though, and it already decides whether a comment may be sent, so the rule belongs here.

Two inputs show the problem. If commentContent is two full-width spaces, U+3000 twice, the present code passes that two-character string to the repository and the course probably gains a comment that looks empty. If it is "讲得很好\n\n\n\n作业偏多\n", all five line breaks go out, leaving three empty lines in the middle and a loose break at the end. With the new code the first input never reaches the repository and the view gets commentFailed("评论内容不能为空"), while the second is sent as "讲得很好\n\n作业偏多".

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space is well above that, so trim() would leave the first example at length two and an emptiness test after it would let it through. For an app whose messages are in Chinese, that is the case that matters most. I therefore walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space, which isWhitespace deliberately excludes.

For the gaps between paragraphs I use a precompiled pattern: a line break followed by two or more further lines holding nothing but spaces, tabs, carriage returns or full-width spaces. Such a run becomes two line breaks, which is one visible blank line. A single break, or an ordinary paragraph gap of exactly two, does not match and stays as typed. The pattern ends on a line break, so the indentation of the paragraph after the gap survives. I leave runs of spaces inside a line alone, because they may be deliberate, for example in a pasted code sample.

The refusal goes through commentFailed, which the view already implements for failed posts, since it takes a message to show. A separate callback would be more explicit, but it would mean changing the view contract and whatever implements it, which is too much for one extra message. The new check sits after the signed-in check, so a user without a network or without a session gets the same callback as today even with blank text. The comment about the second getCurrentUser() call says the null check is just above; with another check in between I loosen that wording, and the class comment has to mention the new step too.

A null commentContent needs a decision, because the present code passes it along and a naive tidy-up would throw on it. A null comment has nothing readable in it, so the helper returns null both for that and for text that is entirely blank, and commitComment has one condition to test. Once the helper knows that at least one readable character exists, the walk from the back needs no lower bound, as it must stop at that character at the latest.

There are limits I accept. An indent typed before the very first line is removed along with other leading space, while later paragraphs keep theirs. Zero-width characters count as readable, so a comment made only of those would still be sent. The constructor keeps its single Repository_Course parameter, so the generated factory, which builds the presenter from repositoryProvider.get(), still compiles.

A test should pin down that blank text, in ASCII spaces, U+3000, line breaks or as null, produces commentFailed and no call to commentTheCourse. It should also check that the repository receives the tidied form of the second example, that "a\n\nb" arrives unchanged, and that a signed-out user with blank text still gets notSigned. Since the network and user checks go through static calls, such a test probably needs those stubbed.

@@ -1,7 +1,8 @@
 /*
  * Presenter that posts a comment on a course for the signed-in user. commitComment checks the
- * network, then the current user, and only then sends the user's id, the course code and the text
- * to Repository_Course. The Boolean reply becomes view.commentSuccess() or
+ * network, then the current user, then that the text holds something readable, and only then sends
+ * the user's id, the course code and the tidied text to Repository_Course. Blank text ends in
+ * view.commentFailed(...) without a request. The Boolean reply becomes view.commentSuccess() or
  * view.commentFailed(...), and request errors also end in commentFailed.
  */
 package com.brinezo.paredu.app.presenter;
@@ -18,11 +19,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class Presenter_Course_Comment extends RxPresenter<Contract_Course_Comment.View>
         implements Contract_Course_Comment.Presenter {
+
+    // A line break followed by two or more lines that hold nothing but blank characters.
+    private static final Pattern EXTRA_BLANK_LINES =
+            Pattern.compile("\\n(?:[ \\t\\r\\u3000]*\\n){2,}");
 
     private Repository_Course repository;
 
@@ -41,10 +48,15 @@
             view.notSigned();
             return;
         }
-        // getCurrentUser() is called again here. The null check just above is what keeps getId()
+        String content = tidyContent(commentContent);
+        if(content == null) {
+            view.commentFailed("评论内容不能为空");
+            return;
+        }
+        // getCurrentUser() is called again here. The null check on it above is what keeps getId()
         // from being called on a null user.
         repository.commentTheCourse(ApplicationMine.getInstance().getCurrentUser().getId(),
-                courseCode, commentContent)
+                courseCode, content)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<Boolean>() {
@@ -70,4 +82,25 @@
                     }
                 });
     }
+
+    // Strips blank characters from both ends and leaves at most one blank line between paragraphs.
+    // Returns null if there is nothing readable to post.
+    private static String tidyContent(String content) {
+        if(content == null)
+            return null;
+        int start = 0;
+        int end = content.length();
+        while(start < end && isBlank(content.charAt(start)))
+            start++;
+        if(start == end)
+            return null;
+        while(isBlank(content.charAt(end - 1)))
+            end--;
+        return EXTRA_BLANK_LINES.matcher(content.substring(start, end)).replaceAll("\n\n");
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
